The collection screen never says when it has nothing to show. If the first page comes back with no items, the list is simply blank, with the "加载更多" control under it. If the user long-presses and removes the last remaining row, that row disappears and the screen is left blank again. The message line should tell the user that the collection is empty whenever no rows are listed. Once real rows are shown, that notice, or an old first-page error, should no longer sit above them. Errors and toasts should otherwise behave as they do today.

Today the list's state lives entirely in the children of mList. setDatas clears the rows on a first-page result (isMore false), appends a TextView per item, and then makes mMore visible. The message line mMessage is written only by setError, and only for even error types. Nothing writes it when a result arrives. An empty first page therefore leaves mMessage with whatever it held before, which is usually nothing, so the user sees a blank area and a "load more" control. The same gap appears after removals. cancelCollectSuccess calls removeView on mRemoving and toasts, but never looks at how many rows are left.

What I want is one rule: the message line reflects whether the list is empty. Both paths that change the row count, setDatas and cancelCollectSuccess, should end by checking mList.getChildCount(). If it is zero, the line shows a fixed notice. If it is not zero, the line is cleared. A small private helper that both paths call keeps the rule in one place. The notice text belongs in a constant beside the fields, in the same plain Chinese style as the other literals in this class.

I considered setting the notice only in setDatas when datas is empty and isMore is false. That misses the removal path, and it misses a later page that returns nothing while the list is also empty. Basing the check on the child count rather than on the incoming data handles all of these the same way. It also copes with the awkward case in cancelCollectSuccess where mRemoving is no longer a child, for example because a first-page reload replaced the rows while a removal was pending. removeView leaves the list as it is, and the count still tells the truth.

Clearing the line when rows exist is deliberate, and it is a change a user will notice. Suppose the first page fails with an even type, so the error text sits on mMessage, and the user taps "加载更多". That retries page "0", because getChildAt(-1) returns null and the request falls back to "0". If the retry brings rows, the old error now goes away instead of staying above valid content. Odd-type errors are toasts and are not affected. setError itself stays untouched, so an error arriving after data still overwrites the line as it does today.

I leave mMore visible after every result. The existing comment says so, and the fallback to page "0" gives an empty list a sensible retry. Hiding it would be a separate decision. The class-level Javadoc should gain a sentence about the empty notice, and the setDatas and cancelCollectSuccess paths each get a short comment so the ordering is clear. In setDatas the check runs after the rows are added. In cancelCollectSuccess it runs after removeView and before the toast.

Two examples. A first page with an empty list and isMore false currently removes all views, adds nothing and makes mMore visible, while mMessage keeps its earlier text, typically blank. Under the new lines the same call ends with mMessage showing "还没有收藏任何内容". A list holding exactly one row whose removal succeeds currently ends with zero children, a "取消收藏成功！" toast and a blank message line. Under the new lines it ends with zero children, the same toast and the empty notice on mMessage. If instead two rows remain after the removal, the message line is cleared and nothing else differs.

The error test that waits for "解析出错，加载失败！" on collect_message should keep passing. That text comes from setError, and the presenter probably reports a parse failure without also delivering an empty result afterwards. That is worth checking, because a later setDatas would now replace the error with the empty notice. Tests for this change should pin down four things: an empty first page shows the notice, a non-empty page leaves the line empty, removing the last row shows the notice, and removing one of several rows leaves the line empty.

No protocol, route or stored format is involved. The @Route name, the view interface methods and the ids the presenter receives all stay as they are.

@@ -21,10 +21,13 @@
 
 /**
  * The user's collection: "加载更多" loads the page after the last row's ID; a long press on a row
- * removes it. First-page errors (even kinds) show on screen, the others as toasts.
+ * removes it. First-page errors (even kinds) show on screen, the others as toasts. Whenever no
+ * rows are listed, the message line shows an empty notice; it is cleared once rows are listed.
  */
 @Route("collect")
 public class CollectActivity extends BaseActivity implements CollectContract.CollectView {
+    /** Shown on the message line when the collection has no rows. */
+    private static final String EMPTY_TEXT = "还没有收藏任何内容";
     private TextView mMessage;
     private LinearLayout mList;
     private View mMore;
@@ -70,6 +73,8 @@
             });
             mList.addView(row);
         }
+        // Once the rows are in place, the message line reflects whether any are listed.
+        updateEmptyState();
         // The "more" control is made visible after every result, including an empty one.
         mMore.setVisibility(View.VISIBLE);
     }
@@ -92,6 +97,8 @@
         // Removes the row pressed most recently; a view that is no longer a child is left alone by
         // removeView.
         mList.removeView(mRemoving);
+        // Removing the last row leaves the list empty, so the empty notice takes its place.
+        updateEmptyState();
         showToast("取消收藏成功！", 0);
     }
 
@@ -105,4 +112,16 @@
     public void cancelCollect() {
         dismissLoading();
     }
+
+    /**
+     * Shows the empty notice on the message line when no rows are listed, and clears the line
+     * when there are rows, so a stale notice or first-page error does not sit above real entries.
+     */
+    private void updateEmptyState() {
+        if (mList.getChildCount() == 0) {
+            mMessage.setText(EMPTY_TEXT);
+        } else {
+            mMessage.setText("");
+        }
+    }
 }
